Email, phone and text message links on the community guidelines page do not work. The page opens every link inside its own web view, which cannot load `mailto:`, `tel:`, `sms:` or `smsto:` addresses, so tapping one replaces the guidelines with a browser error page. A reader who wants to contact the moderators loses the page and gets no way to write or call.

Tapping such a link should open the matching app and leave the guidelines on screen. If no app can handle it, the page should simply stay as it is. All other links should keep behaving as they do today.

`setUpWebView` assigns a plain `WebViewClient()` before calling `loadUrl(url)`. Its comment gives the intent: link navigation stays inside this WebView instead of going to another app. That is right for ordinary web links, because a reader who follows a link to a related policy page should not be thrown into a browser. However, the base class applies the same answer to every address, whatever its scheme.

The cause is the default of `shouldOverrideUrlLoading`. The base implementation returns false, which tells the WebView to load the address itself. A WebView has no loader for `mailto:` or `tel:`, so it fails with an unknown URL scheme error and draws its built-in error page over the guidelines. Contact links are quite likely on this kind of page. The address comes in through the fragment's arguments, which `CommentClarityVM` builds from a `communityGuidelinesUrl`, so the content is probably written by each publisher and not by us.

Take a tap on `tel:5550100`. At present the client returns false, the WebView tries to load `tel:5550100`, and the guidelines are replaced by an error. With the new client, `contactActionFor("tel")` gives `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and `openContactLink` returns true, so the WebView does not navigate. For an `https` link, `contactActionFor("https")` gives null, `openContactLink` returns false, and the WebView loads the page as it does now.

The simplest alternative is to remove the client altogether, since a WebView without one offers links to other apps. That would also send ordinary web links out to the browser, which the existing comment explicitly wants to avoid. Another option is to pass every scheme other than `http` and `https` to an intent. That is too broad, because schemes such as `about`, `data` or `blob` belong to the WebView and work there today. I prefer a short list of contact schemes, with everything else left on its present path.

The scheme decides which action to use. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, which addresses apps that send a message to the recipient in the URI. `tel` goes with `ACTION_DIAL`, which shows the number and leaves placing the call to the user, so no call permission is needed. I put this mapping in `contactActionFor`, beside `applyThemeToUrl`, because it depends only on the scheme and is easier to read apart from the launching code.

Case matters in one spot. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. A link written as `MAILTO:` could therefore miss both our mapping and the mail app's filter. Calling `normalizeScheme()` on the `Uri` first turns the scheme into lower case, and the same normalised value serves both the lookup and the intent. The rest of the address, including any subject or body in the query, is untouched.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash the host app because of a tap on a help page. I catch that exception and still return true, since returning false would bring back the very error page we want to avoid. The tap then has no visible effect. A message would be friendlier, but it needs a translated string, and staying on the readable guidelines is already what is wanted.

I considered asking `resolveActivity` first instead of catching the exception. On Android 11 and later, package visibility rules can make that call return null even when a suitable app is installed, unless the manifest declares the matching queries. Launching directly is not limited in that way, so the catch is both shorter and more accurate.

The client callback has two overloads. From API 24 the platform calls the one that takes a `WebResourceRequest`, and older versions call the one that takes a `String`. I do not know the minimum SDK from this code, so I override both and have each one delegate to `openContactLink`. The older one carries `@Deprecated`, which matches its status in the platform and keeps the compiler from warning about the override.

A callback could also arrive just after the close button has popped the fragment. The fragment's own `startActivity` throws when it is detached, so I go through the nullable `activity` instead. In that case nothing is launched, which is reasonable for a screen the user has already left. The client is an inner class because it needs the fragment for this. The comment above the client assignment has to change too, since it would otherwise claim that no link ever leaves the WebView.

A test should replace the activity launch with a recorder and drive the client directly. `mailto:`, `sms:` and `smsto:` links should each produce `ACTION_SENDTO` with the same address and return true, and a `tel:` link should produce `ACTION_DIAL`. An upper-case scheme should behave like the lower-case one. An `https` link should return false and launch nothing, which pins down the in-page navigation. One more case should make the launch throw `ActivityNotFoundException` and check that the callback still returns true.

@@ -4,14 +4,21 @@
  * the arguments. The URL gets a theme parameter of dark or light, taken from the current theme's
  * dark mode check. Next it wires the close button, and last it configures the WebView and loads
  * the URL. initUrl must run before setUpWebView, because the WebView reads the lateinit url.
+ * Web links on the page open in the same WebView, while email, phone and text message links open
+ * in the app that handles them.
  */
 package landaZo.core.presentation.flow.clarity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.parcelize.Parcelize
 import landaZo.core.ConversationOptions
@@ -61,6 +68,18 @@
         return url.appendUrlParams(listOf("theme" to if (isDarkMode) "dark" else "light"))
     }
 
+    /**
+     * Returns the intent action for a contact link with the given lower-case scheme, or null when
+     * the WebView should load the link itself.
+     */
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -85,9 +104,9 @@
         binding.landazoCoreWebView.settings.domStorageEnabled = true
         // A transparent background lets the container's colour show behind the page.
         binding.landazoCoreWebView.setBackgroundColor(Color.TRANSPARENT)
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
-        binding.landazoCoreWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView. Only contact links,
+        // which a WebView cannot load, are handed to another app.
+        binding.landazoCoreWebView.webViewClient = GuidelinesWebViewClient()
         binding.landazoCoreWebView.loadUrl(url)
     }
 
@@ -96,4 +115,36 @@
         binding.landazoCoreClose.setDebouncedClickListener { parentFragmentManager.popBackStack() }
     }
 
+    /**
+     * Opens an email, phone or text message link in the app that handles it. Returns true for every
+     * such link, even when no app can open it, so that the WebView stays on the current page.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme must be in lower case.
+        val contactLink = link.normalizeScheme()
+        val action = contactActionFor(contactLink.scheme) ?: return false
+        try {
+            activity?.startActivity(Intent(action, contactLink))
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app handles the link, so the page is left as it is.
+        }
+        return true
+    }
+
+    /**
+     * Lets the WebView load every link except contact links, which go to openContactLink.
+     */
+    private inner class GuidelinesWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(request.url)
+        }
+
+        // Devices below API 24 call this overload instead of the one above.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url))
+        }
+    }
+
 }
